The radio button is never actually shown. When the activity starts, the relay chain ends in showRadioButton, which builds a RadioButton and marks it VISIBLE. The button is never attached to any parent, so Android never measures or draws it, and it disappears when the method returns. The method's name and comment promise a visible button that does not exist. It should appear on the activity's screen. Because the relay methods are public and can be called again, a repeat call must not stack a second button on top of the first.

Today showRadioButton does two things. It creates a RadioButton with the Activity as its Context and calls setVisibility(View.VISIBLE) on it. Then it ends, and nothing else holds the button. A view only takes part in layout and drawing once it sits in a window's view hierarchy. This button never gets a parent, so the visibility flag has no effect. The class comment says the chain "ends in building a RadioButton", and the method doc says it sets the flag to VISIBLE. Both are literally true, but the method is called showRadioButton and nothing is ever shown. That mismatch is the bug.

The fix is to give the button a parent. The obvious candidate is the activity's content frame, android.R.id.content. It is the standard container that setContentView fills, so it always exists in an Activity's window. The lookup goes through findViewById, which the file already uses. The frame is a ViewGroup, so ViewGroup has to be imported. I add the button with explicit WRAP_CONTENT layout params so its size comes from its own content and not from whatever defaults the parent would apply.

I considered attaching it to the root of the inflated layout instead. I don't know what kind of view that root is. It is probably a ViewGroup, but not necessarily one where an extra child lands in a sensible place, and casting it blindly could fail. The content frame is guaranteed to be a ViewGroup. The cost is that the button sits at the frame's top-left corner, on top of the inflated layout. For a button whose only job is to be shown, I can accept that. I also considered creating the button in onCreate and passing it along. The relay chain takes no arguments, and changing public method signatures is not something this fix should do.

Repeated calls need handling. relayFirst through relaySixteenth are all public. The relaySixteenth comment promises that calling any of them runs showRadioButton exactly once per call. Once showRadioButton attaches a view, every extra call would add another identical button at the same spot. To prevent that, I tag the button with a private constant string and look for that tag with findViewWithTag before creating anything. If a tagged view is already there, I only make sure it is visible and return. The constant is the class's first field, so the header's claim that the class has no fields becomes false. I reword that sentence, along with the one about merely building the button.

Lifecycle and ordering: when the activity is recreated, the new instance has a fresh window and a fresh content frame. The tag lookup finds nothing there and adds exactly one button again. That is the right behaviour. onCreate calls relayFirst after setContentView. Even if something called the chain earlier, findViewById on the activity installs the window decor on demand, so the content frame lookup still works. The six click listeners, the ParamSetThree assignments and the toast are left alone.

Here is what happens on the first onCreate. Today the content frame probably holds one child, the inflated layout, and still holds one after relayFirst returns, because the new RadioButton ends up detached. With the fix it holds two: the layout and the tagged RadioButton, shown at wrap-content size in the top-left corner.

Now take a second explicit call to relayFirst on the same instance. Today it quietly builds a second detached button and the screen does not change. With the fix, findViewWithTag returns the button that is already attached. Its visibility is set to VISIBLE again and the frame still holds two children, not three.

A test should check four things. After the activity is created, the content frame contains exactly one view carrying the tag, and it is a RadioButton. Its visibility is VISIBLE. Calling relayFirst or relaySixteenth again leaves the count of tagged views at one. A recreated activity shows the button again instead of losing it.

@@ -1,16 +1,18 @@
 /*
  * Sets up a screen from a layout, makes each of six views in it hide itself when tapped, then runs
- * a chain of relay calls that ends in building a RadioButton. After that it fills a ParamSetThree
- * with constant strings and shows a short toast. Each relay method does nothing but call the next
- * one, so the call order is fixed by the calls themselves, not by where the methods sit in the
- * class. The class has no fields; all state lives in onCreate's locals and in the views the
- * listeners capture.
+ * a chain of relay calls that ends in building a RadioButton and attaching it to the activity's
+ * content frame. After that it fills a ParamSetThree with constant strings and shows a short
+ * toast. Each relay method does nothing but call the next one, so the call order is fixed by the
+ * calls themselves, not by where the methods sit in the class. The only field is the constant tag
+ * that marks the attached RadioButton; all other state lives in onCreate's locals and in the views
+ * the listeners capture.
  */
 package com.ixdatra.mathmate.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import params.ParamSetThree;
 
 public class RadioButtonActivity extends Activity {
+	
+	// Marks the RadioButton attached by showRadioButton so a later call can find and reuse it.
+	private static final String RADIO_BUTTON_TAG = "RadioButtonActivity.radioButton";
 	
 	public void relaySeventh() {
 		relayEighth();
@@ -77,13 +82,28 @@
 	}
 
 	/**
-	 * Builds a new RadioButton with this Activity as its Context and sets its visibility flag to
-	 * VISIBLE.
+	 * Builds a RadioButton with this Activity as its Context, marks it VISIBLE and attaches it to
+	 * the activity's content frame so it actually appears on screen; a button that is never added
+	 * to a parent is never measured or drawn, whatever its visibility flag says. If the button is
+	 * already attached, it is made VISIBLE again instead of stacking a second one on top.
 	 */
 	public void showRadioButton() {
+		// findViewById installs the window decor on demand, so the content frame can be found
+		// even if this runs before setContentView.
+		final ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		
+		final View existing = contentFrame.findViewWithTag(RADIO_BUTTON_TAG);
+		if (existing != null) {
+			existing.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		RadioButton radioButton = new RadioButton(this);
+		radioButton.setTag(RADIO_BUTTON_TAG);
 		radioButton.setVisibility(View.VISIBLE);
+		contentFrame.addView(radioButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 
